The diagnostic tests never write two locations in one trap, so nothing shows that each tuple refers to its own file's label. The severity test also leaves out errorGlobal with an exception. Both gaps should be covered.

The first test defines a single location, src/A.java, and checks that asking for it twice gives one definition line with label #0. Every tuple in that test refers to #0 or to null. A writer that reused the last label, or ignored the location argument whenever one was set, would still pass. The log-level test passes an exception to seven severities. Its own comment says errorGlobal is not among them, even though errorGlobal(kind, loc, msg, e) exists and the first test already calls it.

For the first gap I want a separate test rather than more assertions in writesTuplesAndLogLines. That test pins the quote escaping and null handling, and mixing a second file into it would make its expected text harder to read. The new test takes labels for src/A.java and src/B.java, checks they differ, and then writes a warning on B before a warning on A. Writing them in that order means a writer that simply counts up labels in call order would produce the wrong reference. Both labels are requested before any tuple is written. Given the behaviour shown for A, the expected trap is "#0=@\"src/A.java\"\n#1=@\"src/B.java\"\n" followed by "diagnostics(Warn, Parse, \"in b\", #1)" and "diagnostics(Warn, Extraction, \"in a\", #0)". I expect #1 for the second key because SimpleIdAllocator probably hands out ids in sequence, and the first key already got #0. The log lines should be "warn[java-extractor, in b]" and then "warn[java-extractor, in a]".

For the second gap I call errorGlobal(DiagKind.Extraction, null, "m", e) right after errorSevere. The first test shows that errorGlobal with an exception logs as error with the exception as the last argument. So today the expected list ends after the fourth "error[java-extractor, m, java.lang.Exception: x]" entry. With the new call it gets an eighth entry, another "error[java-extractor, m, " + e + "]". The level list grows to eight items and the comment above it has to change: eight calls, three warnings, then five errors ending with errorGlobal.

No check is loosened. The existing expectations stay exactly as they are, and both tests only gain assertions.

@@ -61,6 +61,24 @@
 	}
 
 	@Test
+	void eachDiagnosticPointsAtItsOwnLocation() {
+		StringWriter trap = new StringWriter();
+		DiagnosticTrapWriter dtw = new DiagnosticTrapWriter(trap, new SimpleIdAllocator());
+		DiagnosticWriter diags = new DiagnosticWriter(dtw, log);
+		Label a = dtw.getLabelFor("src/A.java");
+		Label b = dtw.getLabelFor("src/B.java");
+		assertNotEquals(a.toString(), b.toString());
+		// Diagnostics written in another order than their labels still refer to their own file.
+		diags.warn(DiagKind.Parse, b, "in b");
+		diags.warn(DiagKind.Extraction, a, "in a");
+
+		assertEquals("#0=@\"src/A.java\"\n#1=@\"src/B.java\"\n"
+				+ "diagnostics(Warn, Parse, \"in b\", #1)\n"
+				+ "diagnostics(Warn, Extraction, \"in a\", #0)\n", trap.toString());
+		assertEquals(List.of("warn[java-extractor, in b]", "warn[java-extractor, in a]"), logged);
+	}
+
+	@Test
 	void everySeverityGoesToItsLogLevel() {
 		// With no trap writer the diagnostics still reach the logger, so this test checks only the
 		// log levels.
@@ -81,13 +99,14 @@
 		diags.error(DiagKind.Extraction, null, "m", e);
 		diags.errorHigh(DiagKind.Extraction, null, "m", e);
 		diags.errorSevere(DiagKind.Extraction, null, "m", e);
+		diags.errorGlobal(DiagKind.Extraction, null, "m", e);
 
 		List<String> expected = new ArrayList<>();
 		warns.forEach(w -> expected.add("warn[java-extractor, m]"));
 		errors.forEach(w -> expected.add("error[java-extractor, m]"));
-		// There are seven levels for the seven calls above that pass an exception, in the same
-		// order: three warnings, then four errors, with no errorGlobal among them.
-		for (String level : List.of("warn", "warn", "warn", "error", "error", "error", "error"))
+		// There are eight levels for the eight calls above that pass an exception, in the same
+		// order: three warnings, then five errors, ending with errorGlobal.
+		for (String level : List.of("warn", "warn", "warn", "error", "error", "error", "error", "error"))
 			expected.add(level + "[java-extractor, m, " + e + "]");
 		assertEquals(expected, logged);
 	}
